The media cases in this test class each try only the simplest input. The speed changer is checked only at double speed, the ADTS check sees one short tag and frames of 100 bytes, and the AVC check sends a single key frame holding one NAL unit. Sample times and flags are never looked at. A fault in slowing down, in long lengths, in timestamps or in inter frames would pass unnoticed. Please cover those situations as well, keeping every check that exists today, so that changes to this media code can be made with confidence.

The three media subjects here are TimeStretcher, MpegAudioExtractor and AvcReader. Each has one case, and each case builds one input inline. The inputs are well chosen and clearly explained, but they stay on the easiest path. I want wider coverage on these three and nothing else, because they share the same weakness: numeric fields and modes that are parsed or computed, yet exercised with only one value.

The AVC side has the clearest hole. Track is the recorder the reader writes into, and its sampleMetadata override receives timeUs, flags and size but keeps only size, in one variable that each call overwrites. The present case calls readSample with 1000 and asserts that the size is 6. If the reader announced the sample at time 0, or without the key frame flag, that case would still pass. No assertion could catch it, since the recorder throws the values away.

So the recorder has to change first. I let Track hold a list with one entry per sampleMetadata call, made of time, flags and size, in place of the single size. A small data class suits this, because assertEquals can compare whole lists and a failure prints every field. Two more variables beside sampleSize would be the smaller step, but they would still remember only the last sample, and I want to check two samples in a row.

The existing size check is not lost. For that input the present assertion compares 6 with sampleSize. The new one compares a list holding one sample with time 1000, C.BUFFER_FLAG_KEY_FRAME and size 6. It covers the old number and also proves that exactly one sample was announced. It needs an import of C, from a library the file already uses.

With times recorded, composition time becomes testable. The present sample has the bytes 1, 0, 0, 0 in front, so its composition time is zero and says nothing about whether that field is used. A new sample starts with 1, 0, 0, 40 and is read at 1000. The field is in milliseconds and the sample time in microseconds, so the expected time is 1000 plus 40000, which is 41000. A reader that ignores the field gives 1000, and one that forgets the unit gives 1040, so both mistakes show.

The same sample carries two NAL units, of 2 bytes and 1 byte, each behind its own four-byte length. The expected output is a start code and 2 bytes, then a start code and 1 byte, so 11 bytes in all. An inter frame with tag byte 0x27 follows at 2000 and is expected with flags 0 and size 5. Checking both entries together also shows that the time offset of the first sample does not leak into the second.

The length field itself can be shorter than four bytes. The present configuration record hard-codes 0xFF in its fifth byte, whose low two bits mean a count of four. I move the record into a helper that takes the count: four gives 0xFC or 3, still 0xFF, so the present case sends the same bytes, and two gives 0xFD. A unit is then prefixed with 0, 2 and must come out behind a full four-byte start code. A reader that always takes four bytes would read the unit's own bytes as part of the length and fail loudly.

The last AVC case is an inter frame that arrives before any key frame. A decoder cannot start there, and the reader probably refuses such samples already; that is worth confirming against AvcReader when this runs. I expect readSample to return false with nothing in the track, and the following key frame to be accepted normally. Checking both the sample list and the raw bytes matters, because data written without metadata would corrupt the next sample.

For ADTS, the present tag has a body of 20, so only the last of its four syncsafe bytes is non-zero. The frame length of 100 gives 0 in the two bits that go into byte 3, and 12 in byte 4. A parser that dropped the upper bits of either number would pass. I turn both inline arrays into helpers that take a size, with the same layout, so the present input is unchanged: a tag of 30 bytes and frames of 100.

Larger values then reach the untouched bits. A body of 200 is encoded as 1 and 72, because 128 plus 72 is 200, and the whole tag takes 210 bytes. Placed after the first tag, it puts the first frame at 30 plus 210, so 240 is the expected position. That one case covers both a size above 127 and more than one tag in a row. If the size were read as 72, the search for the first frame would start inside the zero body.

A frame length of 2100 does the same for the frame header. Shifted right by 11 it gives 1, so byte 3 becomes 0x81; shifted right by 3 it gives 262, which keeps 6 as a byte; and the low three bits are 4, so byte 5 is 0x9F. Reading them back gives 2048 plus 48 plus 4. I feed these frames without a tag, so the case also fixes the first frame position at 0, which the present case never tries.

I also pin where the sniffer stops being convinced. Today five good frames succeed and 8300 zero bytes fail, which leaves the threshold in between open. Four frames in a row should be accepted, and three followed by the same run of zeros should not. That threshold probably sits in MpegAudioExtractor as a plain count, and the numbers need a check there. The trailing zeros matter: without them the input would end during the search, which is a different situation from finding no fourth frame.

The speed changer is tested only at 2f. Slowing down has to create frames instead of dropping them, so it most likely runs through separate code. At 0.5f every consumed input frame should yield two, so outputFrames must equal twice the difference between the input and pendingFrames, and the tone must still repeat every 180 frames. I also assert that the output is not empty, because with nothing consumed the equation reads 0 equals 0 and holds for no good reason.

At speed 1f I expect a plain copy: nothing pending, 44100 frames out, and every sample identical. An exact array comparison is right here, where the tolerance of 2 used for the blended output would be too lenient. Both new cases need the buffer setup that the present test does inline, so I move the tone and the setup into two helpers, and the double-speed case keeps its input and its three assertions. I leave pitch and output rate alone, since their rounding deserves its own thought and would only blur what these cases say.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.signature.ObjectKey
 import com.bumptech.glide.util.pool.FactoryPools
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.extractor.DefaultExtractorInput
 import com.google.android.exoplayer2.extractor.TrackOutput
@@ -61,16 +62,26 @@
         assertEquals(2, queue.offer(8))
     }
 
+    /** Makes a tone of 245 Hz, which at 44100 Hz repeats every 180 frames. */
+    private fun sine(frames: Int) = ShortArray(frames) { (1000 * sin(2 * Math.PI * it / 180)).toInt().toShort() }
+
+    /**
+     * Puts mono samples at 44100 Hz into a stretcher's input buffer, processes them once at the
+     * given speed, and returns the stretcher with its output and whatever is still pending.
+     */
+    private fun stretch(samples: ShortArray, speed: Float): TimeStretcher {
+        val stretcher = TimeStretcher(44100, 1, speed, 1f, 44100)
+        stretcher.inputBuffer = stretcher.ensureCapacity(stretcher.inputBuffer, 0, samples.size)
+        samples.copyInto(stretcher.inputBuffer)
+        stretcher.pendingFrames = samples.size
+        stretcher.processInput()
+        return stretcher
+    }
+
     @Test
     fun timeStretcherHalvesASineAtDoubleSpeed() {
         val frames = 44100
-        // 245 Hz at 44100 Hz repeats every 180 frames.
-        val sine = ShortArray(frames) { (1000 * sin(2 * Math.PI * it / 180)).toInt().toShort() }
-        val stretcher = TimeStretcher(44100, 1, 2f, 1f, 44100)
-        stretcher.inputBuffer = stretcher.ensureCapacity(stretcher.inputBuffer, 0, frames)
-        sine.copyInto(stretcher.inputBuffer)
-        stretcher.pendingFrames = frames
-        stretcher.processInput()
+        val stretcher = stretch(sine(frames), 2f)
         // lastPeriod is a multiple of the sine's 180-frame cycle, so the period search found the
         // tone.
         assertEquals(0, stretcher.lastPeriod % 180)
@@ -79,6 +90,28 @@
         assertEquals(frames - stretcher.pendingFrames, 2 * stretcher.outputFrames)
         // Still the same tone: the output repeats every 180 frames.
         assertTrue((0 until stretcher.outputFrames - 180).all { abs(stretcher.outputBuffer[it] - stretcher.outputBuffer[it + 180]) <= 2 })
+    }
+
+    @Test
+    fun timeStretcherDoublesASineAtHalfSpeed() {
+        val frames = 44100
+        val stretcher = stretch(sine(frames), 0.5f)
+        // Without this, a stretcher that used no input at all would pass the next check.
+        assertTrue(stretcher.outputFrames > 0)
+        // At speed 0.5, each input frame that is used gives two output frames.
+        assertEquals(2 * (frames - stretcher.pendingFrames), stretcher.outputFrames)
+        // The tone lasts longer but is no lower: it still repeats every 180 frames.
+        assertTrue((0 until stretcher.outputFrames - 180).all { abs(stretcher.outputBuffer[it] - stretcher.outputBuffer[it + 180]) <= 2 })
+    }
+
+    @Test
+    fun timeStretcherCopiesTheInputAtNormalSpeed() {
+        val samples = sine(44100)
+        val stretcher = stretch(samples, 1f)
+        // Nothing waits for more input, and every sample comes out exactly as it went in.
+        assertEquals(0, stretcher.pendingFrames)
+        assertEquals(samples.size, stretcher.outputFrames)
+        assertArrayEquals(samples, stretcher.outputBuffer.copyOf(samples.size))
     }
 
     /**
@@ -139,32 +172,71 @@
         return DefaultExtractorInput(reader, 0, bytes.size.toLong())
     }
 
+    /**
+     * Makes an ID3v2 tag with a zero body of the given size, below 16384. The 10-byte header gives
+     * that size in four syncsafe bytes of seven bits each: 20 is 0,0,0,20 and 200 is 0,0,1,72.
+     */
+    private fun id3Tag(size: Int) = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 4, 0, 0, 0, 0,
+        (size shr 7).toByte(), (size and 0x7F).toByte()) + ByteArray(size)
+
+    /**
+     * Makes an ADTS frame: AAC LC, 44100 Hz, stereo, no CRC, a 7-byte header and a zero payload.
+     * The 13-bit frame length counts the header: for 100, byte 4 gets 100 shr 3 = 12, and byte 5
+     * gets 100 and 7 = 4 in its top three bits, with 0x1F below. From 2048 on, the low two bits of
+     * byte 3 are used too.
+     */
+    private fun adtsFrame(length: Int) = byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
+        (length shr 3).toByte(), ((length and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()) + ByteArray(length - 7)
+
     @Test
     fun adtsSniffFindsFramesAfterAnId3Tag() {
-        // An ID3v2 header gives its size in four syncsafe bytes, here 0,0,0,20, so 10 header bytes
-        // and 20 body bytes put the first frame at 30.
-        val id3 = byteArrayOf('I'.code.toByte(), 'D'.code.toByte(), '3'.code.toByte(), 4, 0, 0, 0, 0, 0, 20) + ByteArray(20)
-        // The 13-bit frame length counts the header: for 100, byte 4 gets 100 shr 3 = 12, and byte
-        // 5 gets 100 and 7 = 4 in its top three bits, with 0x1F below.
-        val length = 100
-        // AAC LC, 44100 Hz, stereo, no CRC: a 7-byte header and a zero payload.
-        val frame = byteArrayOf(0xFF.toByte(), 0xF1.toByte(), 0x50, (0x80 or (length shr 11)).toByte(),
-            (length shr 3).toByte(), ((length and 7) shl 5 or 0x1F).toByte(), 0xFC.toByte()) + ByteArray(length - 7)
+        // 10 header bytes and 20 body bytes put the first frame at 30.
+        val id3 = id3Tag(20)
+        val frame = adtsFrame(100)
         val extractor = MpegAudioExtractor()
         assertTrue(extractor.sniff(input(id3 + frame + frame + frame + frame + frame)))
         assertEquals(30L, extractor.firstFramePosition)
         assertFalse(MpegAudioExtractor().sniff(input(ByteArray(8300))))
     }
 
-    /**
-     * Records what the reader emits: the last format, all sample bytes joined, and the last
-     * sample's size. The DataReader overload throws, so the reader must write through the
+    @Test
+    fun adtsSniffSkipsEveryTagInARow() {
+        val frame = adtsFrame(100)
+        val extractor = MpegAudioExtractor()
+        assertTrue(extractor.sniff(input(id3Tag(20) + id3Tag(200) + frame + frame + frame + frame + frame)))
+        // The tags take 30 and 210 bytes; the second size needs two of its syncsafe bytes.
+        assertEquals(240L, extractor.firstFramePosition)
+    }
+
+    @Test
+    fun adtsSniffFollowsLongFramesWithoutATag() {
+        // 2100 is above 2047, so the frames are only found if all 13 length bits are read.
+        val frame = adtsFrame(2100)
+        val extractor = MpegAudioExtractor()
+        assertTrue(extractor.sniff(input(frame + frame + frame + frame + frame)))
+        assertEquals(0L, extractor.firstFramePosition)
+    }
+
+    @Test
+    fun adtsSniffNeedsFourFramesInARow() {
+        val frame = adtsFrame(100)
+        assertTrue(MpegAudioExtractor().sniff(input(frame + frame + frame + frame)))
+        // The zeros keep the input from ending while the search for a fourth frame goes on.
+        assertFalse(MpegAudioExtractor().sniff(input(frame + frame + frame + ByteArray(8300))))
+    }
+
+    /** One sample as the reader announces it, without its bytes. */
+    private data class Sample(val timeUs: Long, val flags: Int, val size: Int)
+
+    /**
+     * Records what the reader emits: the last format, all sample bytes joined, and each sample's
+     * time, flags and size. The DataReader overload throws, so the reader must write through the
      * ParsableByteArray one.
      */
     private class Track : TrackOutput {
         var format: Format? = null
         val data = ByteArrayOutputStream()
-        var sampleSize = -1
+        val samples = mutableListOf<Sample>()
         override fun format(format: Format) { this.format = format }
         override fun sampleData(input: DataReader, length: Int, allowEndOfInput: Boolean, sampleDataPart: Int): Int =
             throw UnsupportedOperationException()
@@ -174,18 +246,25 @@
             this.data.write(bytes)
         }
         override fun sampleMetadata(timeUs: Long, flags: Int, size: Int, offset: Int, cryptoData: TrackOutput.CryptoData?) {
-            sampleSize = size
+            samples += Sample(timeUs, flags, size)
         }
     }
 
-    @Test
-    fun avcReaderTakesTheFormatFromAMadeSpsAndWritesStartCodes() {
+    /**
+     * Makes a sequence header: packet type 0 and composition time 0, then a configuration record.
+     * It holds profile 0x42, level 0x1E, the size of the NAL length fields, one SPS with a two-byte
+     * length, and no PPS. The field size is stored less one in the low two bits: 0xFF for four
+     * bytes, 0xFD for two.
+     */
+    private fun avcConfig(lengthBytes: Int): ByteArray {
         // Baseline profile, level 3.0, 320x240 (20x15 macroblocks), no VUI.
         val sps = byteArrayOf(0x67, 0x42, 0x00, 0x1E, 0xF4.toByte(), 0x0A, 0x0F, 0xC8.toByte())
-        // A sequence header: packet type 0 and composition time 0, then a configuration record. It
-        // holds profile 0x42, level 0x1E, 0xFF for four-byte NAL lengths, one SPS with a two-byte
-        // length, and no PPS.
-        val config = byteArrayOf(0, 0, 0, 0, 1, 0x42, 0x00, 0x1E, 0xFF.toByte(), 0xE1.toByte(), 0, sps.size.toByte()) + sps + byteArrayOf(0)
+        return byteArrayOf(0, 0, 0, 0, 1, 0x42, 0x00, 0x1E, (0xFC or (lengthBytes - 1)).toByte(), 0xE1.toByte(), 0, sps.size.toByte()) + sps + byteArrayOf(0)
+    }
+
+    @Test
+    fun avcReaderTakesTheFormatFromAMadeSpsAndWritesStartCodes() {
+        val config = avcConfig(4)
         val track = Track()
         val reader = AvcReader(track)
         assertFalse(reader.readSample(0, ParsableByteArray(config)))
@@ -196,7 +275,49 @@
         // the reader swaps the length for a 00 00 00 01 start code, 6 bytes in all.
         assertTrue(reader.readSample(1000, ParsableByteArray(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 2, 0x65, 0x88.toByte()))))
         assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0x65, 0x88.toByte()), track.data.toByteArray())
-        assertEquals(6, track.sampleSize)
+        assertEquals(listOf(Sample(1000, C.BUFFER_FLAG_KEY_FRAME, 6)), track.samples)
+    }
+
+    @Test
+    fun avcReaderWritesEveryNalUnitAndAddsTheCompositionTime() {
+        val track = Track()
+        val reader = AvcReader(track)
+        assertFalse(reader.readSample(0, ParsableByteArray(avcConfig(4))))
+        assertTrue(reader.readTagHeader(ParsableByteArray(byteArrayOf(0x17))))
+        // Composition time 40 ms, then two NAL units, of 2 bytes and of 1 byte.
+        assertTrue(reader.readSample(1000, ParsableByteArray(byteArrayOf(1, 0, 0, 40, 0, 0, 0, 2, 0x65, 0x11, 0, 0, 0, 1, 0x06))))
+        // Tag 0x27 is an inter frame, which must not carry the key frame flag.
+        assertTrue(reader.readTagHeader(ParsableByteArray(byteArrayOf(0x27))))
+        assertTrue(reader.readSample(2000, ParsableByteArray(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 1, 0x41))))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0x65, 0x11, 0, 0, 0, 1, 0x06, 0, 0, 0, 1, 0x41), track.data.toByteArray())
+        // 1000 us and 40 ms make 41000 us.
+        assertEquals(listOf(Sample(41000, C.BUFFER_FLAG_KEY_FRAME, 11), Sample(2000, 0, 5)), track.samples)
+    }
+
+    @Test
+    fun avcReaderTakesTheLengthFieldSizeFromTheConfiguration() {
+        val track = Track()
+        val reader = AvcReader(track)
+        assertFalse(reader.readSample(0, ParsableByteArray(avcConfig(2))))
+        assertTrue(reader.readTagHeader(ParsableByteArray(byteArrayOf(0x17))))
+        // The length takes two bytes here, but the start code that replaces it still takes four.
+        assertTrue(reader.readSample(1000, ParsableByteArray(byteArrayOf(1, 0, 0, 0, 0, 2, 0x65, 0x11))))
+        assertArrayEquals(byteArrayOf(0, 0, 0, 1, 0x65, 0x11), track.data.toByteArray())
+    }
+
+    @Test
+    fun avcReaderDropsInterFramesUntilTheFirstKeyFrame() {
+        val track = Track()
+        val reader = AvcReader(track)
+        assertFalse(reader.readSample(0, ParsableByteArray(avcConfig(4))))
+        // A decoder cannot start on an inter frame, so neither bytes nor a sample may come out.
+        assertTrue(reader.readTagHeader(ParsableByteArray(byteArrayOf(0x27))))
+        assertFalse(reader.readSample(1000, ParsableByteArray(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 1, 0x41))))
+        assertTrue(track.samples.isEmpty())
+        assertEquals(0, track.data.size())
+        assertTrue(reader.readTagHeader(ParsableByteArray(byteArrayOf(0x17))))
+        assertTrue(reader.readSample(2000, ParsableByteArray(byteArrayOf(1, 0, 0, 0, 0, 0, 0, 1, 0x65))))
+        assertEquals(listOf(Sample(2000, C.BUFFER_FLAG_KEY_FRAME, 5)), track.samples)
     }
 
     /**
